The paste and drop tests for the model tree cover only one case each. A paste is checked only where the name is already taken, and only once. Nothing checks that a second paste moves on to the next free suffix, or that a paste keeps the name unchanged where nothing clashes. The drop is never undone, so a drop that cannot be reverted would go unnoticed. Please add cases for these, so that the naming rule and the undo of a drop are pinned down on both commands. Keep all existing checks.

The test class builds a small model in setUp: Traffic holds two agent types, Main and Truck, and Main holds a Parameter named rate. The first test puts rate on the global clipboard and runs a PasteCommand on Main through the global command stack. It asserts that Main's children are named rate and rate1, that the second child is not the same object as rate, and that one undo leaves only rate. The second test runs a DropCommand with rate and the model itself onto Truck. It checks that Truck ends up with one child named rate whose parent is Truck, and that Main still holds rate.

This covers exactly one point of each behaviour. For pasting, the only naming case exercised is "the name is taken once, so append 1". Two other cases matter just as much to anyone working in the tree. The first is pasting the same thing again, where rate and rate1 are both taken. The second is pasting into a container where the name is free at all. With the current tests, an implementation that always appended 1, or that always appended a suffix even when nothing clashed, would pass. For dropping, undo is never exercised. The drop goes through the command stack, so the user can undo it from the editor, and a DropCommand whose undo did nothing or removed the wrong element would pass too.

I want three new cases. A double paste into Main should give rate, rate1, rate2, and one undo should remove only the last copy, leaving rate and rate1. A paste into Truck should keep the plain name rate, since Truck has no child by that name, and the result should be a new object parented to Truck while Main is untouched. A drop of rate alone onto Truck, followed by undo, should leave Truck empty and Main still holding rate.

The expectation of rate2 is an inference. The existing comment says the copy is "named with the suffix 1" because rate is taken. The obvious reading of a free-name rule is that the next suffix is tried when rate1 is also taken, so the second paste probably yields rate2. If the naming code worked differently, for example with rate11 or a counter per paste, this test would show it. That is exactly what I want pinned down, because users see those names.

Take the double paste. Under the present tests nothing runs it. Under the new test, the clipboard holds rate once and PasteCommand(main) runs twice against the same clipboard contents. After the first run Main holds rate and rate1. After the second run it should hold rate, rate1 and rate2, and the two copies must be distinct objects. A single undo pops only the last command off the stack, so the expected names go back to rate and rate1. For the free-name paste, the same clipboard content run against Truck should give exactly one child, rate, which is not the same object as Main's rate.

Setting up the clipboard is awkward as it stands. The call builds a nested array: an outer Object[] with one item per transfer type, whose single item is an Object[] of the copied elements. A comment is needed to explain it. Three of the tests will now need the clipboard, and repeating that expression and comment would be noisy. So I am moving it into a small private static helper that takes the elements as Object varargs and builds the same nested structure. The existing first test then calls the helper instead of the inline expression, and the explanatory comment moves to the helper's Javadoc. The clipboard contents are still an Object[] wrapping an Object[], built the same way, so what ObjectTransfer receives does not change. I deliberately type the varargs as Object rather than AbstractModelElement. An AbstractModelElement[] is an Object[] for instanceof, but its runtime class differs from the plain Object[] built today, and I don't want the refactor to change what reaches the transfer.

I considered adding the undo of the drop to the end of the existing drop test instead of writing a separate one. That test is about which elements the target accepts, though, and it drops the model alongside rate on purpose. Mixing undo into it would make a failure harder to read. The new drop-undo test drops only rate, so its expectations depend solely on undo. Asserting that Truck's names equal List.of() works because List equality compares elements regardless of implementation, and names returns an ArrayList.

One edge worth noting is that the clipboard and command stack are global and not reset between tests. Each new test writes the clipboard before it pastes, so leftovers from an earlier test cannot feed into it. Each test also undoes only commands it executed itself, so undo never reaches into another test's history. The model fields are fresh per test instance, and setUp rebuilds the same tree each time, so Truck always starts empty and Main always starts with rate alone.

The class header comment describes what the file covers: a paste and a drop, the children's names, new objects, and the source keeping its element. I am extending it with one sentence saying that repeated pastes, a paste where the name is free, and undoing a drop are covered too, so it stays true. No existing assertion is removed or weakened. The first test keeps all its checks and only gets its clipboard through the helper, and the drop test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a model with two agent types, Main holding the parameter rate, and Truck. It runs a paste
  * and a drop through the global command stack and checks the children's names. It also checks that
- * the copies are new objects in the target and that the source keeps its element.
+ * the copies are new objects in the target and that the source keeps its element. Repeated pastes,
+ * a paste where the name is free and the undo of a drop are covered as well.
  */
 package com.xj.miremex.views.modeltree.commands;
 
@@ -51,9 +52,7 @@
 
     @Test
     public void aPastedCopyGetsAFreeNameAndUndoRemovesIt() {
-        // The clipboard holds one item for the one transfer type, and that item is itself an array
-        // of the copied elements.
-        MiremexWorkspace.getClipboard().setContents(new Object[] {new Object[] {rate}}, new Transfer[] {ObjectTransfer.getInstance()});
+        copyToClipboard(rate);
         // Run through the command stack so that the undo below reverts it.
         MiremexWorkspace.getCommandStack().execute(new PasteCommand(main));
 
@@ -61,6 +60,31 @@
         assertEquals(List.of("rate", "rate1"), names(main));
         assertNotSame(rate, main.getChildren().get(1));
         MiremexWorkspace.getCommandStack().undo();
+        assertEquals(List.of("rate"), names(main));
+    }
+
+    @Test
+    public void aSecondPasteTakesTheNextFreeSuffixAndUndoRemovesOnlyIt() {
+        copyToClipboard(rate);
+        MiremexWorkspace.getCommandStack().execute(new PasteCommand(main));
+        MiremexWorkspace.getCommandStack().execute(new PasteCommand(main));
+
+        // "rate" and "rate1" are both taken by then, so the second copy gets the suffix 2.
+        assertEquals(List.of("rate", "rate1", "rate2"), names(main));
+        assertNotSame(main.getChildren().get(1), main.getChildren().get(2));
+        MiremexWorkspace.getCommandStack().undo();
+        assertEquals(List.of("rate", "rate1"), names(main));
+    }
+
+    @Test
+    public void aPasteKeepsTheNameWhereItIsFree() {
+        copyToClipboard(rate);
+        MiremexWorkspace.getCommandStack().execute(new PasteCommand(truck));
+
+        // Truck holds no "rate" yet, so the copy keeps the name without a suffix.
+        assertEquals(List.of("rate"), names(truck));
+        assertNotSame(rate, truck.getChildren().get(0));
+        assertEquals(truck, truck.getChildren().get(0).getParent());
         assertEquals(List.of("rate"), names(main));
     }
 
@@ -77,6 +101,26 @@
         assertEquals(List.of("rate"), names(main));
     }
 
+    @Test
+    public void undoingADropEmptiesTheTargetAgain() {
+        List<AbstractModelElement> dropped = new ArrayList<AbstractModelElement>(List.of(rate));
+        MiremexWorkspace.getCommandStack().execute(new DropCommand(truck, dropped));
+        assertEquals(List.of("rate"), names(truck));
+
+        // Undo takes the copy out of Truck and leaves the source in Main alone.
+        MiremexWorkspace.getCommandStack().undo();
+        assertEquals(List.of(), names(truck));
+        assertEquals(List.of("rate"), names(main));
+    }
+
+    /**
+     * Puts the given elements on the clipboard as one copied selection. The clipboard holds one item
+     * for the one transfer type, and that item is itself an array of the copied elements.
+     */
+    private static void copyToClipboard(Object... elements) {
+        MiremexWorkspace.getClipboard().setContents(new Object[] {elements}, new Transfer[] {ObjectTransfer.getInstance()});
+    }
+
     /**
      * Names of a container's direct children, in order.
      */
